The camera preview view never picks a preview size. When the surface is created or changes size, the camera is simply restarted with whatever preview size it already had, and the width and height passed to surfaceChanged are ignored. On most devices that default does not match the view's aspect ratio, so the live picture looks stretched or squashed, especially in portrait. The preview should use the supported camera size that best fits the surface, whichever way the surface is turned. Callers should be able to find out which size is in use.

Today surfaceChanged receives the new format, width and height of the surface, but only checks that a surface and a camera exist. It then stops the preview, attaches the holder again and starts the preview. The w and h arguments are never read. The camera's parameters are never touched anywhere in the class, so the preview runs at the driver's default size no matter what shape the view has. The SurfaceView then scales that frame into the surface. If the two aspect ratios differ, the image is distorted. That is the gap: the view knows its own dimensions at exactly the point where it restarts the preview, and it throws them away.

The fix belongs in surfaceChanged. That callback always follows surfaceCreated and fires again on every resize, and it already has a stop and restart sequence around which the size can be set safely. Preview parameters should only be changed while the preview is stopped, and the existing stopPreview call already guarantees that. So the size is applied between the stop and the setPreviewDisplay/startPreview pair. In surfaceCreated I do not try to size anything, because the real dimensions are not known there and surfaceChanged corrects them right after.

The list of supported sizes does not change for a given camera, so I read it once in the constructor from camera.getParameters().getSupportedPreviewSizes() and keep it in a field. getParameters throws a RuntimeException if the camera has already been released. The constructor accepts whatever camera it is given, so the read is guarded by a null check and a catch that logs through LoggerHolder.verbose, as the other callbacks do. If the read fails, the list stays null and the size selection simply returns null. In that case the preview behaves exactly as it does today.

For the choice itself I compare orientation-independent ratios: long side over short side for both the surface and each candidate. Camera sizes are usually reported landscape, such as 1920x1080, while a portrait surface arrives as 1080x1920. Comparing width/height directly would reject every size in portrait. Among the candidates whose ratio lies within a tolerance of 0.1 of the target, I take the one whose long side is closest to the surface's long side. If nothing matches the ratio, I fall back to the closest long side among all sizes, so there is still a sensible answer. A zero or negative width or height, or an empty list, yields null, and then nothing is applied.

I considered doing this in onMeasure or onLayout. onLayout is deliberately empty here, and resizing the view itself would change how the view is laid out in its parent. That is a different and riskier change than choosing the camera's output to fit the space the view already has. Picking the size at surfaceChanged keeps the layout untouched.

Applying the size means getParameters, setPreviewSize, setParameters. setParameters can throw a RuntimeException on drivers that dislike a combination. I put it in its own try block before the existing setPreviewDisplay/startPreview try. A failure there is logged and the preview still restarts with its previous size, so a sizing problem can never leave the view black. The chosen size is recorded only after setParameters succeeds. That way the public getPreviewSize accessor reports what the camera actually uses, not what was attempted.

Example one: a portrait surface of 1080x1920, with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. The first two match it exactly, with long-side differences of 0 and 640. 640x480 has a ratio of about 1.333 and is skipped. The result is 1920x1080, so the preview matches the surface. Under the present lines the camera keeps its default, which may well be 640x480 stretched into a 9:16 view.

Example two: a square surface of 800x800 with the same list. The target ratio is 1.0, and no size lies within 0.1 of it. The fallback compares long sides against 800: the differences are 1120, 480 and 160, so 640x480 is chosen. The image is still stretched by scaling, but less than a 16:9 frame would be.

surfaceDestroyed releases the camera and nulls mCamera. The recorded preview size has to go with it, or the accessor would report a size for a camera that no longer exists. I clear it in the same block and extend the comment there, which today names only getCamera as returning null afterwards. The class comment at the top also says the preview is simply restarted when the surface changes. I reword it to mention that the restart now fits the preview size to the surface. Since the new code uses List, java.util.List has to be imported.

Nothing else in the program should notice a difference, except that the camera's preview size parameter is now set on each surfaceChanged for which a size can be chosen. Code elsewhere that set its own preview size on this camera before handing it over would probably be overridden. That still has to be checked, but the surface-fitted size is almost certainly what such code wanted anyway. The constructor signature, getCamera and the callback contract stay as they are.

A test should pin down the selection for a portrait surface against landscape sizes, the exact-ratio case with several candidates choosing the closest long side, and the fallback when no ratio matches. It should also check that null or empty lists and non-positive dimensions return null. With a mocked camera, a setParameters that throws should still lead to startPreview being called, should leave getPreviewSize null, and surfaceDestroyed should reset it to null.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that shows a live preview from the camera it is given. The surface callbacks attach
- * the holder to the camera and start the preview, restart it when the surface changes, and stop
- * and release the camera when the surface goes away. After release the camera reference is null,
- * so later callbacks do nothing to it.
+ * the holder to the camera and start the preview, restart it with a preview size fitted to the
+ * surface when the surface changes, and stop and release the camera when the surface goes away.
+ * After release the camera reference is null, so later callbacks do nothing to it.
  */
 package com.zenrivio.utils;
 
@@ -14,6 +14,7 @@
 import com.zenrivio.debug.LoggerHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Snapshot$CameraSurfaceView extends SurfaceView implements
             SurfaceHolder.Callback {
@@ -21,11 +22,22 @@
         private Camera mCamera;
         private SurfaceHolder mSurfaceHolder;
         private final String tag = Snapshot$CameraSurfaceView.class.getSimpleName();
+        private static final double ASPECT_TOLERANCE = 0.1;
+        private List<Camera.Size> mSupportedPreviewSizes;
+        private Camera.Size mPreviewSize;
 
         public Snapshot$CameraSurfaceView(Snapshot snapshot, Context context, android.hardware.Camera camera) {
             super(context);
             this.snapshot = snapshot;
             mCamera = camera;
+            if (camera != null) {
+                try {
+                    mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                } catch (RuntimeException e) {
+                    LoggerHolder.verbose(tag,
+                            "Error reading preview sizes: " + e.getMessage());
+                }
+            }
 
             mSurfaceHolder = getHolder();
             mSurfaceHolder.addCallback(this);
@@ -36,10 +48,62 @@
             return mCamera;
         }
 
+        public Camera.Size getPreviewSize() {
+            return mPreviewSize;
+        }
+
         @Override
         protected void onLayout(boolean changed, int arg0, int arg1, int arg2,
                 int arg3) {
 
+        }
+
+        // Picks the supported size whose aspect ratio matches the surface, whichever way the
+        // surface is turned, and whose long side is closest to the surface's long side. Falls back
+        // to the closest long side regardless of ratio when no size matches the ratio.
+        private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+            if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+                return null;
+            }
+            double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+            int targetLong = Math.max(w, h);
+
+            Camera.Size optimalSize = null;
+            int minDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int diff = Math.abs(Math.max(size.width, size.height) - targetLong);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+
+            if (optimalSize == null) {
+                for (Camera.Size size : sizes) {
+                    int diff = Math.abs(Math.max(size.width, size.height) - targetLong);
+                    if (diff < minDiff) {
+                        optimalSize = size;
+                        minDiff = diff;
+                    }
+                }
+            }
+            return optimalSize;
+        }
+
+        private void applyPreviewSize(int w, int h) {
+            Camera.Size size = getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
+            if (size == null) {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            mPreviewSize = size;
         }
 
         @Override
@@ -57,6 +121,15 @@
                 mCamera.stopPreview();
             } catch (Exception e) {
                 // ignore: tried to stop a non-existent preview
+            }
+
+            // Fits the preview size to the new surface; on failure the preview restarts with the
+            // size the camera already had.
+            try {
+                applyPreviewSize(w, h);
+            } catch (RuntimeException e) {
+                LoggerHolder.verbose(tag,
+                        "Error setting preview size: " + e.getMessage());
             }
 
             try {
@@ -87,12 +160,14 @@
             LoggerHolder.verbose(tag, "surfaceDestroyed");
             if (mCamera != null) {
                 // Unregisters this callback before releasing the camera, so no further surface
-                // events reach it. Clearing mCamera makes getCamera return null from then on.
+                // events reach it. Clearing mCamera and mPreviewSize makes getCamera and
+                // getPreviewSize return null from then on.
                 SurfaceHolder holder1 = getHolder();
                 holder1.removeCallback(this);
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                mPreviewSize = null;
             }
         }
     }
